The QR code page test only covers the first opening of the share dialog. Nothing checks that the invitation link can be copied again after the dialog is closed and opened a second time, or that the second copy gives the same link with the user's id. A dialog that loses its link state on reopening, or a copy action that stops working the second time, would go unnoticed. Add a case that shares, closes the dialog, shares again and checks both links. Make sure a link left over from the first copy cannot make the second copy pass.

Today there is a single test, sharesMyInvitationLink. It logs in, opens MyQrCodeActivity, waits until the QR ImageView's drawable is something other than the ic_classification_default placeholder, and takes two shots. Then it clicks the share icon, waits for the latest dialog to show, taps tv_copy_url, checks the copy_complete snackbar, and reads the link back from the ClipboardManager. All of that runs once, against the first dialog the page ever shows.

The gap is the path a user takes more than once. They open the share dialog, copy, close it, and later open it again. If the page builds the dialog lazily or caches the link, the second opening is the one most likely to break. It might show a dialog whose copy action no longer writes to the clipboard, or one holding a link built before the user id was known. No case covers that.

I want a second test next to the first one, not a longer first test. The first test's job is the page and its screenshots. Mixing a reopen cycle into it would blur what fails. The two tests share most of their steps, though: waiting for the QR image, opening the share dialog by its icon, and copying with the snackbar check. Copying those lines twice would duplicate the positional lookup of the QR view, which its comment already calls fragile. So I move those steps into private helpers, awaitQrCode, openShareDialog and copyLink, plus a small clipboard accessor. The first test calls the helpers and keeps every check it has now: the same await condition, the same snackbar assertion, and the same endsWith and single-uuid assertion. The existing comments travel with the code they describe.

The new test, sharesTheSameLinkAfterReopeningTheDialog, waits for the QR image before sharing, just as the first test does. The page probably needs the user loaded before the share link is meaningful. It keeps the first dialog in a local, copies and checks the first link, then dismisses that dialog and idles the looper. Calling dismiss on the dialog object itself, rather than on ShadowDialog.getLatestDialog, is safe even if the copy action already closed it, because dismissing a dismissed dialog does nothing. Because the old dialog is no longer showing, the await inside openShareDialog only passes once a dialog is shown again. That holds whether the app reuses the same instance or creates a new one, and I deliberately do not require a new instance.

The subtle edge case is the clipboard. If the second tap on tv_copy_url did nothing at all, the clipboard would still hold the first link, and an equality check would pass anyway. Take a user with id 42. After the first copy the clipboard ends in "?uuid=42". If the second copy is broken and we read again without resetting, we get the same text, and assertEquals(first, second) succeeds. So before reopening, the test writes a plain-text ClipData holding "stale". A broken second copy then reads back "stale", which differs from the first link and fails. A working copy yields a link ending in "?uuid=42" again and passes. This needs the ClipData import, the only new import.

I use setPrimaryClip rather than clearing the clipboard, because clearPrimaryClip only exists from a newer API level than the test may run on. Overwriting works everywhere.

The second copy also goes through copyLink, so it asserts the copy_complete snackbar a second time. Host.snackbar probably reports the most recent snackbar, so a fresh one is needed to pass. The second link must equal the first and must still end in "?uuid=" followed by the user id. The full single-occurrence check stays in the first test, since an equal string already inherits it.

Nothing callers rely on changes. The class has no other users, the first test keeps its name and every assertion, and besides the new test only private helpers are added.

@@ -7,6 +7,7 @@
 package com.rensavio.android.agent;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -41,6 +42,34 @@
     public void sharesMyInvitationLink() throws Exception {
         UserEntity user = Host.login();
         MyQrCodeActivity page = Host.open(MyQrCodeActivity.class, MyQrCodeActivity.createIntent(Host.context()));
+        awaitQrCode(page);
+        Host.shot(page, "my-qr-code");
+        // The image fades in: the first drawing starts the fade, the second shows its end.
+        Host.idleFor(500);
+        Host.shot(page, "my-qr-code");
+        String link = copyLink(page, openShareDialog(page));
+        // For a user id of 42, the link must end in "?uuid=42". indexOf equals lastIndexOf only
+        // when "uuid=" occurs once, so a repeated parameter fails.
+        assertTrue(link, link.endsWith("?uuid=" + user.getId()) && link.indexOf("uuid=") == link.lastIndexOf("uuid="));
+    }
+
+    @Test
+    public void sharesTheSameLinkAfterReopeningTheDialog() throws Exception {
+        UserEntity user = Host.login();
+        MyQrCodeActivity page = Host.open(MyQrCodeActivity.class, MyQrCodeActivity.createIntent(Host.context()));
+        awaitQrCode(page);
+        Dialog share = openShareDialog(page);
+        String first = copyLink(page, share);
+        share.dismiss();
+        Host.idle();
+        // A link left from the first copy must not pass for the second one, so it is overwritten.
+        clipboard(page).setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        String second = copyLink(page, openShareDialog(page));
+        assertEquals(first, second);
+        assertTrue(second, second.endsWith("?uuid=" + user.getId()));
+    }
+
+    private static void awaitQrCode(MyQrCodeActivity page) throws Exception {
         // The QR ImageView is found by position, as the fourth child (index 3) of the binding's
         // root, so reordering that layout breaks this lookup.
         ImageView qrCode = (ImageView) ((ViewGroup) Host.binding(page, ItemMyQrCodeBinding.class).getRoot()).getChildAt(3);
@@ -48,21 +77,24 @@
         // the placeholder has been set.
         Host.await("the QR image", () -> qrCode.getDrawable() != null
                 && shadowOf(qrCode.getDrawable()).getCreatedFromResId() != R.drawable.ic_classification_default);
-        Host.shot(page, "my-qr-code");
-        // The image fades in: the first drawing starts the fade, the second shows its end.
-        Host.idleFor(500);
-        Host.shot(page, "my-qr-code");
+    }
+
+    private static Dialog openShareDialog(MyQrCodeActivity page) throws Exception {
         Host.clickIcon(page, R.drawable.ic_share);
         Host.await("the share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog share = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String copyLink(MyQrCodeActivity page, Dialog share) throws Exception {
         // The copy action is reached by its view id inside the dialog, then the looper is idled so
         // the snackbar can appear.
         share.findViewById(R.id.tv_copy_url).performClick();
         Host.idle();
         assertEquals(page.getString(R.string.copy_complete), Host.snackbar(page));
-        String link = ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        // For a user id of 42, the link must end in "?uuid=42". indexOf equals lastIndexOf only
-        // when "uuid=" occurs once, so a repeated parameter fails.
-        assertTrue(link, link.endsWith("?uuid=" + user.getId()) && link.indexOf("uuid=") == link.lastIndexOf("uuid="));
+        return clipboard(page).getText().toString();
+    }
+
+    private static ClipboardManager clipboard(MyQrCodeActivity page) {
+        return (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
